The sky events act on the overworld at players' coordinates, but they never check that those players are actually in the overworld. A meteor target, a wind-blown player or an ash victim who stands in another dimension therefore has blocks edited, arrows pushed or a meteor dropped at an unrelated overworld spot. The meteor crater also has a gap: its last two pieces, the floor and the chest, overwrite blocks that the crater loop deliberately leaves alone as unbreakable. These cases should be recognised and left alone. Players outside the overworld are no longer pushed by the wind and no longer slowed by the ash.

Every handler here that edits the world fetches `e.overworld()` into `level` and performs its block, particle and entity work on that level. The positions those edits use, however, come from players: `target.m_20183_()` in `CIEL_FENDU`, the player's bounding box in `VENT_OUEST`, and `p.m_20183_()` in `NEIGE_DE_CENDRES`. Nothing links the player's own level, `m_9236_()`, to `level` beyond the open-sky test. So the code quietly assumes every player it picks is standing in the overworld. That is an unchecked precondition, and when it fails the handlers do not stop. They carry on and edit the wrong place.

In `CIEL_FENDU` the only filter after `e.randomPlayer()` is `target.m_9236_().m_45527_(target.m_20183_())`, which asks that question of the player's own level. If the target is in another dimension and the check passes there, `EventUtil.groundNear(level, target.m_20183_(), 6, 26, e.random())` picks a spot in the overworld near the target's coordinates. The telegraph is drawn there, and `EventUtil.schedule` arranges an explosion and a crater at that spot 40 ticks later. Take a target at x 100, z −40 in another dimension whose own level passes the test. Today a meteor lands near x 100, z −40 in the overworld, which may be someone's base, with nobody the event meant to threaten nearby. After the fix the handler returns before choosing a spot, so that round has no telegraph, no schedule and no meteor. That matches the existing rule that a target failing the sky test gets no meteor this round.

I keep the two conditions as separate early returns. The dimension test comes first, then the existing sky test, and the comment above them is rewritten to cover both. Drawing another random player when the first one fails is an option, but it would change how often meteors fall and how `e.random()` is consumed. The present code already accepts an empty round, so I stay with that.

`VENT_OUEST` has the same flaw in a milder form. The projectile search `level.m_45976_(Projectile.class, p.m_20191_().m_82400_(32))` runs in the overworld around a box built from the player's position. For a player elsewhere it finds and pushes projectiles that happen to sit near matching overworld coordinates, far from the player. The player's own push also applies in any dimension, even though the event is clearly an overworld weather event. I skip players outside the overworld at the top of the loop. They are no longer pushed, their fall is no longer slowed, and nothing is searched on their behalf. A player would notice this difference, so the task names it. The `pushed` set stays as it is, because it still prevents a projectile near two overworld players from being pushed twice.

`NEIGE_DE_CENDRES` is the most harmful case, because it changes blocks. The six spots per victim come from `EventUtil.groundNear(level, p.m_20183_(), 1, 12, e.random())` in the overworld. Around those spots it places snow layers on sturdy ground, grows existing layers up to 4, and sets one block kind to air. Suppose a victim is in another dimension and the sky test on their own level passes. That victim gets the slowness effect, and an overworld area near their coordinates slowly fills with snow and loses blocks of that kind, with nobody there to see it. Skipping such victims before the sky test stops both. Victims outside the overworld no longer receive slowness from this event, and the task says so. Whether `e.victims()` already filters by dimension still has to be checked. It probably does not, since the loop would not need its own sky test if it did. Either way the added test costs nothing when every victim is in the overworld.

For the check itself I add one small private helper. It compares the player's level with the level the handler works on by reference. The server keeps one level object per dimension, and `e.overworld()` is probably that same object, so reference equality is the right test. A helper is better than repeating the comparison three times because its comment can state the reason once: the handlers edit the overworld at the player's coordinates, so a player elsewhere would redirect those edits. I compare against the `level` local each handler already holds rather than calling `e.overworld()` again, so each test reads against the exact object the edits will use.

The second weakness lies inside `impact`. The loop over the lower half-sphere skips air and unbreakable blocks, `s.m_60795_() || s.m_60800_(level, b) < 0`, and the comment says so. After the loop, two placements ignore that rule. The floor block goes to `centre.m_6625_(r - 1)` and the loot chest to `centre.m_6625_(r - 2)`, both without any check. With `r` at 3 these are two blocks and one block below the centre. Their squared distances are 4 and 1, so both lie inside the ball, and the loop would have cleared them unless they were air or unbreakable. The unbreakable case is exactly the one the loop protects and the placements then undo. A meteor landing near the bottom of the world, or on a protected structure, replaces an unbreakable block with the floor block or a chest.

I treat unbreakable blocks here the same way the loop does. I add a second helper that reads the block state at a position and reports whether `m_60800_` is below zero, which is the same test the loop uses. The floor placement only happens when that is false. I deliberately do not copy the loop's air test as well. The explosion just before the loop usually clears the floor spot, so refusing air would mean the crater almost never gets its floor. Air is therefore still filled, and only unbreakable blocks are left in place. The comment next to the floor placement is updated to say this. The remark that the loop never overwrites the floor stays true.

For the chest I keep the three-way roll, `e.random().nextInt(3) == 0`, as the first operand of the condition, so that draw happens exactly as it does today. The unbreakable test comes second. A spot holding an unbreakable block loses its chest, and the roll is still taken. One real consequence is that when the roll succeeds but the spot is unbreakable, `EventUtil.lootChest` is not called, so whatever it would have drawn from `e.random()` is not drawn. Later draws in that tick then differ. I accept this, because the alternative is keeping the overwrite. Both positions move into local variables, so the offset arithmetic is written once and the check and the placement always refer to the same block.

Here is a worked case for the crater. The meteor's centre is at some height, and the block two below it is unbreakable. Today the loop reaches dx 0, dy −2, dz 0, sees `m_60800_` below zero and skips it, and then the floor placement overwrites that block anyway. With the change, the helper reports the block as unbreakable and it stays. If instead the explosion has left air there, the helper reports it as breakable and the floor is placed exactly as it is today.

I leave the time handlers alone. `ECLIPSE`, `NUIT_SANS_LUNE` and `NUIT_BLANCHE` only read and set overworld time. Their player loop in `ECLIPSE` only plays a sound, and its comment explicitly says every player hears it, so that is intended. `telegraph` runs only on spots that have already passed the new target check. The due-entry loop in `CIEL_FENDU` also stays as it is. Meteors scheduled while their target stood in the overworld still land where they were aimed, even if the target changes dimension during the 40 ticks, because the spot was correct when it was chosen.

None of the public handler fields change name or type. The table that maps `VoileEvent` values to `SkyHandlers.ECLIPSE`, `CIEL_FENDU`, `VENT_OUEST`, `NEIGE_DE_CENDRES` and the others keeps compiling and keeps getting the same objects. Nothing about the scheduled entries changes either: the `METEOR` tag, the 40-tick delay and the positions stored through `EventUtil.schedule` are all as before, so saved schedules still resolve as they do today.

Tests should cover the following. A random meteor target in another dimension schedules nothing, while a target in the overworld under open sky still schedules one 40 ticks out. A projectile near the overworld coordinates of a non-overworld player is not moved by the wind. An ash victim outside the overworld gets no slowness, and no snow or cleared blocks appear near their coordinates in the overworld. A meteor whose floor or chest spot holds an unbreakable block leaves that block intact, and a meteor over an air floor still receives its floor block.

@@ -78,8 +78,11 @@
 
             if (e.elapsed() % 30 != 0) return;
             ServerPlayer target = e.randomPlayer();
-            // Targets for which m_45527_ is false at their position get no meteor this round.
-            if (target == null || !target.m_9236_().m_45527_(target.m_20183_())) return;
+            // Targets outside the overworld, or for which m_45527_ is false at their position, get
+            // no meteor this round. The meteor lands in the overworld at the target's coordinates,
+            // so a target in another dimension would aim it at an unrelated spot.
+            if (target == null || !inLevel(target, level)) return;
+            if (!target.m_9236_().m_45527_(target.m_20183_())) return;
 
             BlockPos spot = EventUtil.groundNear(level, target.m_20183_(), 6, 26, e.random());
             telegraph(level, spot);
@@ -92,6 +95,23 @@
      * This tag marks scheduled entries as meteors; other kinds are skipped.
      */
     private static final int METEOR = 1;
+
+    /**
+     * Whether a player stands in the level a handler edits. The handlers act on the overworld at
+     * the player's coordinates, so for a player in any other dimension those edits would land on
+     * an unrelated spot of the overworld; such players are left out instead.
+     */
+    private static boolean inLevel(ServerPlayer p, ServerLevel level) {
+        return p.m_9236_() == level;
+    }
+
+    /**
+     * Whether the block at a position is unbreakable, by the same test the crater loop uses.
+     * Such blocks are never replaced by a meteor.
+     */
+    private static boolean unbreakable(ServerLevel level, BlockPos b) {
+        return level.m_8055_(b).m_60800_(level, b) < 0;
+    }
 
     /** Particle column and a warning sound where it will land. */
     private static void telegraph(ServerLevel level, BlockPos spot) {
@@ -122,10 +142,16 @@
                     boolean rim = dx * dx + dy * dy + dz * dz > (r - 1) * (r - 1);
                     level.m_46597_(b, rim ? Blocks.f_50080_.m_49966_() : Blocks.f_50016_.m_49966_());
                 }
-        // Placed after the loop, so the loop never overwrites it.
-        level.m_46597_(centre.m_6625_(r - 1), Blocks.f_50450_.m_49966_());
-        // A chest appears one time in three, also after the loop.
-        if (e.random().nextInt(3) == 0) EventUtil.lootChest(level, centre.m_6625_(r - 2), 2, e.random());
+        // Placed after the loop, so the loop never overwrites it. Like the loop, it leaves an
+        // unbreakable block in place; unlike the loop, it fills air, since the explosion has
+        // usually cleared that spot already.
+        BlockPos floor = centre.m_6625_(r - 1);
+        if (!unbreakable(level, floor)) level.m_46597_(floor, Blocks.f_50450_.m_49966_());
+        // A chest appears one time in three, also after the loop. The roll is still drawn first;
+        // an unbreakable block at the chest spot then costs the chest rather than the block.
+        BlockPos chest = centre.m_6625_(r - 2);
+        if (e.random().nextInt(3) == 0 && !unbreakable(level, chest))
+            EventUtil.lootChest(level, chest, 2, e.random());
     }
 
     /** Wind from the west: falling players drift east and fall slower, projectiles drift. */
@@ -135,6 +161,10 @@
             ServerLevel level = e.overworld();
             Set<Projectile> pushed = new HashSet<>();
             for (ServerPlayer p : e.players()) {
+                // The wind blows in the overworld only. The projectile search below runs in the
+                // overworld around the player's box, so for a player elsewhere it would push
+                // projectiles near matching overworld coordinates instead.
+                if (!inLevel(p, level)) continue;
                 // Falling players are pushed east and their fall is slowed.
                 if (!p.m_20096_() && !p.m_21255_() && p.m_20184_().f_82480_ < 0.0) {
                     Vec3 v = p.m_20184_();
@@ -162,6 +192,10 @@
             if (e.elapsed() % 20 != 0) return;
             ServerLevel level = e.overworld();
             for (ServerPlayer p : e.victims()) {
+                // Ash falls in the overworld only: the spots below are taken in the overworld around
+                // the victim's coordinates, so a victim elsewhere would have snow piled and blocks
+                // cleared at an unrelated place, and would be slowed for it.
+                if (!inLevel(p, level)) continue;
                 if (!p.m_9236_().m_45527_(p.m_20183_())) continue;
                 // A 40-tick effect refreshed every 20 ticks never lapses.
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false));
